The task list rows can show data that belongs to a different task. Only known values set their labels. An unknown challenge type, an unknown time code, an unknown status or an unknown is_test value, and a missing head image file all leave the row untouched. When the list scrolls and rows are recycled, these rows keep the label, time, tip styling or avatar of whatever task the view showed before. Every row should show only its own task's state, with a neutral blank label or the default avatar where no value applies.

Today getView binds a row by running a chain of if/else-if checks against string codes from the TaskRes at the given position. The code comments say what happens outside those codes. For the challenge type, only "1" and "2" set tv_whichtask, and any other value keeps the text of a recycled view. For the challenge time, codes "1" to "3" set tv_time to 上午, 下午 or 晚上, and other codes leave the text unchanged. The status block has the same gap in two places. When challenge_status is "0", is_test only sets tv_tips for "0" or "1". A challenge_status other than "0", "1" or "2" sets nothing at all. The avatar comment admits that a missing head file leaves the view untouched.

The cause is the recycling pattern the method already uses. When convertView is not null, the holder comes from getTag(), and its TextViews still hold whatever the last bind wrote. A bind that skips a field therefore shows the previous row's content. This matters for tv_tips in particular, because the status branches change three things at once: text, text colour and background. Status "1" and "2" put the corrorgraybg drawable behind white text, while status "0" sets a plain white background colour. A row with an unrecognised status that reuses a view from a completed task shows "已完成" in white on the gray drawable. That looks like a real status even though the task has none.

Here is a concrete case. One row has challenge_type "1", challenge_time "2" and challenge_status "1". It is scrolled off, and its view is reused for a task with challenge_type "3", challenge_time "5" and challenge_status "3". Under the present lines the new row shows the seven_task label, 下午 and a gray "已完成" tip, all of it left over from the first task. Only tv_wei and tv_day are correct, because those two are set on every bind. Under the new lines the same row shows an empty task name, an empty time and an empty tip on a white background. Those are the only honest values for codes the adapter does not know.

A second case shows that known values keep their output. A task with challenge_status "0", is_test "1" and send_message " 1 " shows "今日已测" in gray first. The send_message check then overrides it with "即将过期" in delete_color on white. The new lines give exactly the same result, because I keep the order: is_test first, then the expiring override. I want to keep that order for a second reason too. Checking send_message first would stop calling getIs_test().equals(...) for expiring rows, which quietly changes what happens when is_test is null. That is not a change this task asks for.

I considered two ways to make every field definite. The first is to give each chain a final else that writes a neutral value. The second is to reset the view to a neutral state before the chain and let each branch override it. For tv_whichtask and tv_time, an else branch is the clearer choice, because each chain writes exactly one property. For tv_tips the reset-first approach fits better. The status-0 block already relies on overriding: the expiring check runs after is_test and replaces its label. The reset covers both the unknown outer status and the unknown inner is_test with one call, instead of two else branches that repeat the same three statements.

The three statements themselves are the other awkward part of the present code. Every tip branch repeats setText, setTextColor with getResources().getColor(...), and then either setBackgroundColor(white) or setBackgroundResource(corrorgraybg). I am moving these into two small private helpers. One writes a tip on a white background with a given text colour. The other writes the gray "closed" tip with white text. The reset becomes a call to the white-background helper with an empty string. That matters, because setBackgroundColor replaces a drawable background, so a recycled completed row loses its gray drawable before any status-0 branch or the blank state takes over. The task-name and time chains move into their own private methods for the same reason. This keeps getView to the order of the row's fields, and each mapping from code to label sits in one place with its fallback.

While touching getView, I am also hoisting lists.get(position) into a local TaskRes named task. The current method calls lists.get(position) many times per bind. Reading the task once makes the branches shorter, and they now read as conditions on the task rather than on the list. The Log.e calls stay with the same tags and messages; the status log just reads the value through the local. I am also moving the ViewHolder allocation into the convertView == null branch. Today a new ViewHolder is built on every call and then thrown away whenever a recycled view supplies its tag. That is harmless but misleading next to a binding scheme whose whole point is reusing the holder.

For the avatar, the chain has two holes. If the head file does not exist, nothing is set, so a recycled view keeps whatever it showed before. This is less visible because every row shows the same avatar, but a fresh row then shows only the layout's default image. The second hole is subtler. BitmapFactory.decodeFile returns null when the file exists and is non-empty but cannot be decoded, and setImageBitmap(null) then blanks the image. Both cases should fall back to aotouxiang, the same default used when no URL is stored and when the file is empty. I am leaving the empty-file branch as it stands: it uses getDrawable through the resources, while the new fallbacks use setImageResource like the no-URL branch. Both show the same drawable.

The choices I am keeping on purpose are these. tv_wei stays the literal "1位", and tv_day stays getIndex_day() followed by 天. The known codes map to the same strings, colours and backgrounds as now. The order of the type, time and status checks is unchanged. Comparisons still use value.equals("1"), so a null challenge_type, challenge_time, challenge_status or is_test behaves as it does today; adding null handling is a separate question. The comment on tv_time, which says the field holds the time-of-day label despite the tv_washmoney id, stays true. The comments that describe the old stale-text behaviour no longer are, so I am rewriting them to describe the fallbacks. The status comment about is_test order stays, because it is still accurate.

The blank tip uses R.color.gray as its text colour. With empty text the colour is invisible, but it means the neutral state is a fully specified look rather than whatever colour the previous row left behind. The background is white, matching the status-0 branches, so the blank state looks like an open task with no label rather than a closed one.

The constructor and the public surface do not change. CreateTaskActivity builds the adapter with new TaskAdapter(this, alltasks) and holds it as a field, so it depends only on the constructor and the BaseAdapter contract. All new methods are private. The ViewHolder class keeps its name and fields. Nothing stored or sent to a server is affected: this is purely how each row is drawn.

There is one visible difference for fresh rows, not only recycled ones. A first-time row with an unknown type, time or status now shows empty text instead of whatever default text the layout XML gives those TextViews. That is probably a placeholder at best, so empty is the better neutral value. A first-time row with a missing head file now shows aotouxiang instead of the layout's src, which is most likely that same drawable anyway.

A test should bind a row with known codes, then rebind the same convertView with unknown codes. It should assert that tv_whichtask, tv_time and tv_tips are empty and that tv_tips no longer has the corrorgraybg background. It should also rebind with challenge_status "0", is_test "0" and send_message "1", and assert that the text is "即将过期" in delete_color. For the avatar, a test with a stored URL and no head file should find aotouxiang set, as should a test where the head file holds bytes that are not an image.

@@ -52,8 +52,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.e("TaskAdapter", "TaskAdapter getView");
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(
 					R.layout.activity_createtask_item, null);
 			holder.iv_head = (RoundImageView) convertView
@@ -70,65 +71,41 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Log.e("TASKAdapter","lists.get(position).getChallenge_status()="+lists.get(position).getChallenge_status());
-		// Only types "1" and "2" set a label. Other values keep the text of a recycled view.
-		if(lists.get(position).getChallenge_type().equals("1")){
-			holder.tv_whichtask.setText(mcontext.getResources().getText(R.string.seven_task));
-		}else if(lists.get(position).getChallenge_type().equals("2")){
-			holder.tv_whichtask.setText(mcontext.getResources().getText(R.string.twoeight_task));
-		}
+		TaskRes task = lists.get(position);
+		Log.e("TASKAdapter","lists.get(position).getChallenge_status()="+task.getChallenge_status());
+		// Every field is written on every bind, so a recycled view never keeps the content of the
+		// row it showed before.
+		bindTaskName(holder, task);
 		holder.tv_wei.setText("1位");
-		holder.tv_day.setText(lists.get(position).getIndex_day()+"天");
-		// Challenge time codes 1 to 3 map to morning, afternoon and evening. Other codes leave the
-		// text unchanged.
-		if(lists.get(position).getChallenge_time().equals("1")){
-			holder.tv_time.setText("上午");
-		}else if(lists.get(position).getChallenge_time().equals("2")){
-			holder.tv_time.setText("下午");
-		}else if(lists.get(position).getChallenge_time().equals("3")){
-			holder.tv_time.setText("晚上");
-		}
+		holder.tv_day.setText(task.getIndex_day()+"天");
+		bindTime(holder, task);
 	
 		//设置状态
-		if (lists.get(position).getChallenge_status().equals("0")) {
-			if (lists.get(position).getIs_test().equals("0")) {
-				holder.tv_tips.setText("今日待测");
-				holder.tv_tips.setTextColor(mcontext.getResources().getColor(
-						R.color.delete_color));
-				holder.tv_tips.setBackgroundColor(mcontext.getResources()
-						.getColor(R.color.white));
-			} else if (lists.get(position).getIs_test().equals("1")) {
-				holder.tv_tips.setText("今日已测");
-				holder.tv_tips.setTextColor(mcontext.getResources().getColor(
-						R.color.gray));
-				holder.tv_tips.setBackgroundColor(mcontext.getResources()
-						.getColor(R.color.white));
+		// Start from a blank tip on a white background, so an unknown status or is_test value does
+		// not keep the label or gray background of a recycled row. The branches below override it.
+		showPlainTip(holder, "", R.color.gray);
+		if (task.getChallenge_status().equals("0")) {
+			if (task.getIs_test().equals("0")) {
+				showPlainTip(holder, "今日待测", R.color.delete_color);
+			} else if (task.getIs_test().equals("1")) {
+				showPlainTip(holder, "今日已测", R.color.gray);
 			}
 			// Checked after is_test, so an expiring challenge shows this label in place of the
 			// tested or untested one.
-			if(lists.get(position).getSend_message()!=null&&lists.get(position).getSend_message().trim().equals("1")){
-				holder.tv_tips.setText("即将过期");
-				holder.tv_tips.setTextColor(mcontext.getResources().getColor(R.color.delete_color));
-				holder.tv_tips.setBackgroundColor(mcontext.getResources()
-						.getColor(R.color.white));
+			if(task.getSend_message()!=null&&task.getSend_message().trim().equals("1")){
+				showPlainTip(holder, "即将过期", R.color.delete_color);
 			}
-		}else if (lists.get(position).getChallenge_status().equals("1")) {//1已完成
-			holder.tv_tips.setText("已完成");
-			holder.tv_tips.setTextColor(mcontext.getResources().getColor(
-					R.color.white));
-			holder.tv_tips.setBackgroundResource(R.drawable.corrorgraybg);
-		}else if (lists.get(position).getChallenge_status().equals("2")) {//2已过期
-			holder.tv_tips.setText("已过期");
-			holder.tv_tips.setTextColor(mcontext.getResources().getColor(
-					R.color.white));
-			holder.tv_tips.setBackgroundResource(R.drawable.corrorgraybg);
+		}else if (task.getChallenge_status().equals("1")) {//1已完成
+			showClosedTip(holder, "已完成");
+		}else if (task.getChallenge_status().equals("2")) {//2已过期
+			showClosedTip(holder, "已过期");
 			
 			
 		}
 
 		// Every row shows the same avatar. If no URL is stored, the default is used. Otherwise the
-		// image is decoded from the local head file on each bind. A missing file leaves the view
-		// untouched, and an empty file falls back to the default.
+		// image is decoded from the local head file on each bind. A missing, empty or undecodable
+		// file falls back to the default.
 		if (AHttpUtils.getStringurl(mcontext).trim().equals("")) {
 			holder.iv_head.setImageResource(R.drawable.aotouxiang);
 		} else {
@@ -142,13 +119,68 @@
 							.getDrawable(R.drawable.aotouxiang));
 				} else {
 					Bitmap bm = BitmapFactory.decodeFile(path);
-					holder.iv_head.setImageBitmap(bm);
+					if (bm == null) {
+						holder.iv_head.setImageResource(R.drawable.aotouxiang);
+					} else {
+						holder.iv_head.setImageBitmap(bm);
+					}
 				}
+			} else {
+				holder.iv_head.setImageResource(R.drawable.aotouxiang);
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 任务名称: types "1" and "2" have a label, any other type clears the text.
+	 */
+	private void bindTaskName(ViewHolder holder, TaskRes task) {
+		if(task.getChallenge_type().equals("1")){
+			holder.tv_whichtask.setText(mcontext.getResources().getText(R.string.seven_task));
+		}else if(task.getChallenge_type().equals("2")){
+			holder.tv_whichtask.setText(mcontext.getResources().getText(R.string.twoeight_task));
+		}else{
+			holder.tv_whichtask.setText("");
+		}
+	}
+
+	/**
+	 * Challenge time codes 1 to 3 map to morning, afternoon and evening. Any other code clears
+	 * the text.
+	 */
+	private void bindTime(ViewHolder holder, TaskRes task) {
+		if(task.getChallenge_time().equals("1")){
+			holder.tv_time.setText("上午");
+		}else if(task.getChallenge_time().equals("2")){
+			holder.tv_time.setText("下午");
+		}else if(task.getChallenge_time().equals("3")){
+			holder.tv_time.setText("晚上");
+		}else{
+			holder.tv_time.setText("");
+		}
+	}
+
+	/**
+	 * Tip for an open challenge: coloured text on a white background.
+	 */
+	private void showPlainTip(ViewHolder holder, CharSequence text, int colorRes) {
+		holder.tv_tips.setText(text);
+		holder.tv_tips.setTextColor(mcontext.getResources().getColor(colorRes));
+		holder.tv_tips.setBackgroundColor(mcontext.getResources()
+				.getColor(R.color.white));
+	}
+
+	/**
+	 * Tip for a finished or expired challenge: white text on the gray background.
+	 */
+	private void showClosedTip(ViewHolder holder, CharSequence text) {
+		holder.tv_tips.setText(text);
+		holder.tv_tips.setTextColor(mcontext.getResources().getColor(
+				R.color.white));
+		holder.tv_tips.setBackgroundResource(R.drawable.corrorgraybg);
 	}
 
 	public class ViewHolder {
